When an audio conversion runs, the ffmpeg log callback forwards every parsed progress value to the listener, even when it equals the last value or is lower. Callers that drive a progress bar get repeated updates, and the bar can jump backwards. Callers should be able to ask for only advancing progress values. Existing callers must keep today's behaviour.

The ffmpeg log path in this adapter casts target to AudioConverter and parses each log message with ProgressParser.parse. It hands any non-null result straight to job.listener.onProgress. There is no memory between calls. ffmpeg writes many log lines, and several of them can carry the same progress value, or one lower than a value already seen. Each one becomes its own listener call. A listener that updates a UI repeats the same work, and a backward value makes a bar step back. Every listener has to filter this itself, yet this callback is the place that already sees the whole stream of lines.

I want this to be opt-in, so I add a constructor that takes target plus a boolean, onlyAdvancingProgress. Both existing constructors keep their current behaviour. The single-argument one delegates with false. The list constructor sets the flag to false directly, because it assigns target itself. Filtering for every caller would change what current listeners receive, which the task rules out. Another option is a separate callback class just for conversion. That is tempting, since the ffmpeg path is the only one with logic, but callers already build this adapter with an AudioConverter. A flag on the same class is the smaller step. For the other interfaces the flag does nothing, because only apply(Log) reads it.

State lives in a mutable Long field, lastProgress, which starts as null so that the first parsed value always gets through, whatever it is. A value passes only if it is strictly greater than lastProgress. Equal values count as repeats and are dropped too. The log callback may arrive on an ffmpeg thread other than the one that built the adapter, so the compare-and-store sits in a synchronized block on this. The listener call stays outside the lock. With the flag off, no field is touched and no lock is taken, so the old path stays exactly as it is.

Here is an example with four log lines that parse to 1000, 1000, 900 and 1500. Today the listener gets four calls: 1000, 1000, 900, 1500. With the flag on, it gets 1000 and 1500. The second 1000 is not greater than lastProgress, and 900 is lower. A line the parser maps to null is dropped in both modes before the flag is checked, so it never changes lastProgress. The null check on target that job.getClass() performs still runs first.

A test should build the adapter in both modes around an AudioConverter with a recording listener. It should feed Log objects whose messages give the sequence above and check the two recorded lists. It should also check that a non-progress line in the middle changes neither outcome. The comment above the parsing is updated so that it names both reasons a line can be dropped.

@@ -35,14 +35,35 @@
     public final Object target;
 
     /**
+     * Only read by the ffmpeg log path. When true, a progress value reaches the listener only if
+     * it is greater than the last one forwarded, so repeated or backward values are dropped.
+     */
+    private final boolean onlyAdvancingProgress;
+
+    /**
+     * The last progress forwarded by the ffmpeg log path, or null before the first one.
+     */
+    private Long lastProgress;
+
+    /**
      * The event time is not stored. Only the list becomes target.
      */
     public CompletionCallback(PlayerListener.WindowEventTime eventTime, List target) {
         this.target = target;
+        this.onlyAdvancingProgress = false;
     }
 
     public CompletionCallback(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * For an AudioConverter target, onlyAdvancingProgress set to true drops progress values that
+     * do not exceed the last one forwarded.
+     */
+    public CompletionCallback(Object target, boolean onlyAdvancingProgress) {
         this.target = target;
+        this.onlyAdvancingProgress = onlyAdvancingProgress;
     }
 
     @Override
@@ -73,11 +94,21 @@
         // parsing.
         job.getClass();
         // Every ffmpeg log line is parsed. Lines for which the parser yields null are dropped, so
-        // only lines that carry progress reach the listener.
+        // only lines that carry progress reach the listener. When onlyAdvancingProgress is set,
+        // progress that does not exceed the last forwarded value is dropped too.
         Long progress = ProgressParser.parse(log.getMessage());
-        if (progress != null) {
-            job.listener.onProgress(progress);
+        if (progress == null) {
+            return;
         }
+        if (onlyAdvancingProgress) {
+            synchronized (this) {
+                if (lastProgress != null && progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+            }
+        }
+        job.listener.onProgress(progress);
     }
 
     @Override
